Moving the ruler's selection means writing new bar heights into the adapter's list and then working out which notify calls to make. If a notify is forgotten, the bars on screen stay stale. If everything is notified, every bar is bound again although usually only a couple differ. Let callers hand over a complete set of heights and have the ruler bring itself up to date, touching only the bars whose height really changed and coping with a longer or shorter set. Changed bars should not flicker. Editing the list directly must keep working as it does today.

The adapter keeps its bar heights in a private mutable list called height and hands that same list out through heights. That is the only route to new heights that the class describes: its own comment says callers may edit the list directly, but that RecyclerView only redraws after a notify call. So the data and the announcement are two separate steps, and the second rests entirely on the caller remembering it and getting the positions right.

Take a ruler with heights 20, 20, 40, 20, 20, where the tall bar marks the selection. Moving the selection one step left means the list should read 20, 40, 20, 20, 20. Today a caller writes positions 1 and 2 and must then announce those two positions. If it announces nothing, getItemCount and the list are right but the bars keep their old sizes until something else binds them. If it announces the whole data set, all bars on screen are bound again for a change to two of them.

The adapter is the right place to settle this, because it is the only party that holds the old heights at the moment the new ones arrive. I want one function, replaceHeights, that takes the full new list, compares it with the current one position by position, stores what differs and announces exactly that. For the example above it finds positions 1 and 2 different and sends one range change starting at 1 with a count of 2. Passing the same heights again finds no difference and sends nothing.

I considered clearing the list, adding everything and calling notifyDataSetChanged. That is shorter, but it throws away the knowledge of which bars moved, and it has a trap: a caller who passes heights itself would have the list emptied before it is read. Writing position by position avoids that, since comparing the list with itself simply finds nothing to do. DiffUtil is the other obvious candidate, but it is built to detect insertions and moves by item identity. A height has no identity here, as many bars share the same value, and position is what matters on a ruler, so a plain walk over both lists says it better.

The length may change too. I compare only the positions that both lists have, then treat the rest as added or removed at the end. Going from 20, 40, 20 to 20, 40, 20, 20, 30 sends no change and one insertion at position 3 with a count of 2. Going back removes two from position 3. An empty new list removes everything, and starting from an empty list only inserts. In each case the list is altered before its matching notify call, so item count and announcement agree at every step.

Flicker needs one more piece. A change announced without a payload lets RecyclerView's default item animator cross-fade between two holders for the same position, which on a narrow bar reads as a blink. With a payload that animator reuses the same holder, so the bar is resized in place. I therefore pass a private marker object with the range change. No separate payload overload of onBindViewHolder is needed: the inherited one falls through to the ordinary bind, and that bind only sets the bar's height from the list, which is exactly the work required. I note this beside the bind so that nobody who later adds more to it misses that such changes arrive there as well.

Compatibility is simple. heights keeps its name, its type and its meaning as the live list, so code that edits it and notifies for itself goes on working. The rest of the program casts a view's adapter to this class in one place and builds it from an item width and a list in another, and neither needs to change. Whether the first should move over to the new function is a later decision for that code.

Mixing the two routes has one catch. The comparison is against the list, not against what is on screen. If a caller writes a height directly, skips the notify and then passes a list with that same height, the two already match and the bar stays stale. I do not try to detect this, as it would mean keeping a second copy of what was last announced. The comment on heights should say plainly that a direct edit still needs its own notify call.

A test can register a data observer and pin down the announcements: two neighbouring changes give one range, two separated changes give two, an identical list gives none, and a longer or shorter list gives one insertion or removal at the end. It should also check that heights equals the passed list afterwards, that passing heights itself leaves it intact, and that the range change carries a non-null payload.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal bar ruler. It copies each item's height into a list at construction and
  * builds each item from a layout by finding its views by id. The bar view is sized to itemWidth
- * once, when the item is made, and to its height on every bind. Callers may edit heights directly,
- * but RecyclerView only redraws after a notify call.
+ * once, when the item is made, and to its height on every bind. Callers may hand a whole new list
+ * to replaceHeights, which notifies for the bars that differ. They may also edit heights directly,
+ * but then RecyclerView only redraws after a notify call of their own.
  */
 package app.timer
 
@@ -24,7 +25,11 @@
 
     private val height = mutableListOf<Int>()
 
-    /** The bars' heights, which the ruler replaces when its selection moves. */
+    /**
+     * The bars' heights, which the ruler replaces when its selection moves. This is the live list:
+     * an edit made here needs its own notify call, and [replaceHeights] does not make up for a
+     * missing one, since it compares against this list and not against what is on screen.
+     */
     val heights: MutableList<Int> get() = height
 
     init {
@@ -32,6 +37,37 @@
             it.height
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [newHeights] the bars' heights and notifies for the bars that differ, so the caller
+     * need not. If the lengths differ, bars are added or removed at the end.
+     */
+    fun replaceHeights(newHeights: List<Int>) {
+        val oldSize = height.size
+        val newSize = newHeights.size
+        val sharedSize = minOf(oldSize, newSize)
+        var position = 0
+        while (position < sharedSize) {
+            // Neighbouring bars that differ are reported together as one range.
+            val start = position
+            while (position < sharedSize && height[position] != newHeights[position]) {
+                height[position] = newHeights[position]
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, HEIGHT_CHANGED)
+            } else {
+                position++
+            }
+        }
+        if (newSize > oldSize) {
+            height += newHeights.subList(oldSize, newSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            height.subList(newSize, oldSize).clear()
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +80,8 @@
     ) {
         val h = height[position]
         // The binding's horizontal view is the bar. Its height comes from the list on every bind,
-        // so recycled items get the right height.
+        // so recycled items get the right height. Changes sent with HEIGHT_CHANGED arrive here too,
+        // as the height is all that a bind sets.
         val layoutParams = (holder.binding.horizontal as View).layoutParams
         layoutParams.height = h
         (holder.binding.horizontal as View).layoutParams = layoutParams
@@ -82,4 +119,12 @@
         return PomodoroTimeViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Payload for height changes. With a payload the default item animator keeps the same
+         * holder, so the bar is resized in place and does not cross-fade.
+         */
+        val HEIGHT_CHANGED = Any()
+    }
+
 }
